LineReader always decodes lines, and encodes a custom line ending, with the platform default charset. So the same bytes can come back as different strings on different devices or JVMs, and a caller that knows the stream's encoding, such as UTF-8, has no way to say so. Callers should be able to name the charset, while existing constructors keep today's behaviour.

Today the reader matches line endings byte by byte against `mEndingBytes` and turns the collected bytes into a `String` with the three-argument `new String(byte[], int, int)`. That constructor uses the platform default charset. The ending itself comes from `ending.getBytes()`, which also uses the default charset. The readLine comment admits this. The result is that the decoded text depends on the machine rather than on the stream. For the bytes `63 61 66 C3 A9 0D 0A` on a platform whose default is ISO-8859-1, readLine returns "cafÃ©". With UTF-8 it would return "café". A caller reading a protocol with a known encoding cannot fix this afterwards without re-encoding the string, and that is lossy.

I want a third constructor that takes a `Charset` and stores it in a new `mCharset` field. Both conversions then go through that field: the ending is encoded with `ending.getBytes(charset)`, and both `new String` calls in readLine get the charset as a fourth argument. The two existing constructors delegate to it with `Charset.defaultCharset()`. The one-argument variant passes `"\r\n"`. `getBytes()` and the three-argument `String` constructor are defined as using exactly the default charset, so current callers get byte-for-byte the same behaviour. I prefer this to a setter. The ending bytes depend on the charset, so the charset has to be fixed before `mEndingBytes` is computed. A setter would either leave the ending stale or have to re-encode it mid-stream while `mEndingIndex` may be partway through a match. I also prefer a `Charset` parameter over a charset-name `String`, because the name form would add an `UnsupportedEncodingException` path to a constructor that has none today.

Edge cases follow from the byte-level matching. With UTF-8 and any ASCII ending, multi-byte sequences never contain bytes below 0x80. An ending byte therefore cannot appear inside a character, and splitting stays correct. With UTF-16 the plain `UTF_16` charset writes a byte-order mark in `getBytes`, so `"\r\n"` becomes six bytes starting with `FE FF`, and lines would practically never terminate. Callers should pick `UTF_16BE` or `UTF_16LE`. I will note in the javadoc that the ending is matched as encoded bytes. `MAX_LINE_LENGTH` stays a byte count, and the 8190-byte limit and the "Line is too long" message are unchanged. A line that is a valid UTF-8 string may hold fewer characters than bytes, and that is fine. Nothing throws on malformed input, because `new String` with a `Charset` replaces bad sequences instead of failing. That matches how the default-charset path behaves now.

The only other change is the `java.nio.charset.Charset` import. The readLine doc comment also needs updating, since it currently promises the platform default charset. Field and constructor javadoc follow the existing style.

A test should feed `63 61 66 C3 A9 0D 0A` through `new LineReader(in, "\r\n", StandardCharsets.UTF_8)` and expect "café", then null on the next call. A second test should use `UTF_16LE` with the ending `"\n"` over the bytes `61 00 0A 00`. The ending is encoded as `0A 00`, and the line should come back as "a". A third test should construct with one or two arguments on ASCII input and check that results are unchanged, including the end-of-stream case where a partly matched `\r` stays in the returned line.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Reads lines delimited by \r\n (or a custom ending) from an input stream
@@ -35,13 +36,17 @@
     private int mEndingIndex = 0;
 
     /**
+     * The charset used to encode the line ending and decode the lines.
+     */
+    private Charset mCharset;
+
+    /**
      * Constructs an instance for the given input stream.
      *
      * @param input the input stream
      */
     public LineReader(InputStream input) {
-        mInput = input;
-        mEndingBytes = "\r\n".getBytes();
+        this(input, "\r\n", Charset.defaultCharset());
     }
 
     /**
@@ -51,13 +56,26 @@
      * @param ending the characters indicating the end of one line
      */
     public LineReader(InputStream input, String ending) {
+        this(input, ending, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs an instance for the given input stream, line ending and charset. The ending is
+     * matched as the bytes it encodes to in this charset, so pick one without a byte-order mark.
+     *
+     * @param input   the input stream
+     * @param ending  the characters indicating the end of one line
+     * @param charset the charset of the stream
+     */
+    public LineReader(InputStream input, String ending, Charset charset) {
         mInput = input;
-        mEndingBytes = ending.getBytes();
+        mCharset = charset;
+        mEndingBytes = ending.getBytes(charset);
     }
 
     /**
      * Returns one line per call, or null once the stream is exhausted. Bytes and strings convert
-     * with the platform default charset.
+     * with the charset given at construction, or the platform default charset if none was given.
      */
     public String readLine() throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(MAX_LINE_LENGTH);
@@ -69,7 +87,8 @@
                 if (mEndingIndex == mEndingBytes.length) {
                     mEndingIndex = 0;
                     // the last ending byte was never stored, the earlier ones are cut off here
-                    return new String(buffer.array(), 0, buffer.position() - (mEndingBytes.length - 1));
+                    return new String(buffer.array(), 0, buffer.position() - (mEndingBytes.length - 1),
+                            mCharset);
                 }
             } else {
                 // the byte that broke the match may itself start a new ending
@@ -87,7 +106,7 @@
         // end of stream: return what is left, or null if nothing was read
         if (buffer.position() > 0) {
             // The stream ended mid-line, so any partly matched ending bytes stay in the result.
-            return new String(buffer.array(), 0, buffer.position());
+            return new String(buffer.array(), 0, buffer.position(), mCharset);
         }
         // Null only when no byte came since the last line.
         return null;
